Extra arguments for gpg encryption are cut at every blank, so an argument that itself contains blanks, such as a comment text or a path, cannot be passed at all. Putting it in quotes does not help: the quotes go to gpg as ordinary characters and the text is still split.

Please let single or double quotes keep such an argument together, also after an equals sign, and let empty quotes give an empty argument. Unquoted settings must behave as today. The logged encrypt and decrypt commands should show arguments containing blanks, or empty ones, in quotes, so the log reflects what gpg received.

The extra arguments reach `encrypt` as one string, and the present code hands that string to a `StringTokenizer` with its default delimiters. Each token becomes one element of the command list. That is fine for plain switches such as `-z 9`, but nothing a user can write in the string produces an element with a blank in it.

The natural thing to try is quoting, as one would in a shell. No shell is involved here, though: the list is passed to `run` as separate elements, so nothing strips the quotes or honours them. They stay in the tokens as literal characters and the blank between them still splits.

Take `--comment "Nightly export" -z 9`. The present lines give five elements: `--comment`, `"Nightly`, `export"`, `-z` and `9`. So gpg gets a comment that starts with a stray quote, plus a leftover word that it probably treats as a file operand. With the quotes understood, the same string gives four elements: `--comment`, `Nightly export`, `-z` and `9`, which is what the writer meant.

The log makes this harder to diagnose than it should be. Both messages in `encrypt` join the list with single blanks, so the broken five elements are printed as `--comment "Nightly export" -z 9`, which looks perfectly right. Once quotes are removed during splitting, a plain join would print `--comment Nightly export -z 9`, which looks wrong although the call is right. The log rendering therefore belongs to this change: it has to show where one argument ends and the next begins.

One alternative is to let callers pass a list instead of a string. The security manager calls `encrypt` with a single `additionalParams` value, and that value probably comes from configuration, so a list would only move the splitting problem elsewhere and break the signature. Running the command through a shell would bring quoting for free, but also variable expansion, globbing and platform differences that nobody wants here. A small splitter inside this class is the least intrusive option.

The main risk is changing strings that work today. I keep exactly the delimiters the tokenizer uses by default: blank, tab, newline, carriage return and form feed. `Character.isWhitespace` would be tempting, but it accepts further characters and would cut some arguments that currently stay whole. Runs of delimiters, and delimiters at either end, must still produce no empty elements, so the splitter keeps a builder that is null between arguments and only emits when one has started.

Quotes inside words need the same care. A setting like `--comment=it's -z 9` yields `--comment=it's`, `-z` and `9` today, and it should go on doing so. I therefore let a quote open a quoted part only at the start of an argument or directly after an equals sign. In this example the character before the apostrophe is `t`, so it is copied as it stands and the result is the same three elements.

The equals sign case matters because gpg's long options accept their value that way, and `--comment="Nightly export"` is at least as natural as the two-word form. It becomes the single element `--comment=Nightly export`. Text after a closing quote simply continues the same argument until the next delimiter, so no special rule is needed there.

A quote that opens but is never closed could be rejected with a `CryptoException`. I prefer to treat it as an ordinary character, because such a string is accepted today and a stricter check would turn a running encryption into a failing one. With `"abc def` the result is still `"abc` and `def`, just as the tokenizer gives. I also do not introduce a backslash escape: a Windows path in a parameter contains backslashes, and those have to pass through untouched. Whoever needs one kind of quote inside a value can wrap it in the other kind.

Empty quotes deserve a deliberate answer. `--comment ""` currently sends two literal quote characters as the comment. Under the new rule it sends an empty string, because the builder is created before the quoted part is copied, even if that part has no characters. This is the one family of inputs whose outcome changes on purpose: an argument already written in matching quotes now loses them. I think that is what anyone writing them expects, and the parameter's documentation should say so.

For the log, an argument is wrapped only when it is empty or contains one of the delimiters; everything else is printed exactly as before. Double quotes are used unless the argument contains one, in which case single quotes are. An argument with both kinds would read slightly ambiguously, but the text is only for people, and the list itself goes to the process unaltered. The notation matches what the parameter accepts, so a logged argument can normally be copied back into the setting.

I apply the same rendering to the decrypt message. It is built with the same join, and its file names can contain blanks too, so leaving it alone would make the two messages follow different conventions. A path such as `/data/in box/a.gpg` then appears in quotes there, while the elements passed to `run` are identical to today's. In `encrypt` the recipient benefits as well, since a user id with a blank in it is now visibly one argument.

A test should pin the element lists through a stand-in executable that prints each argument on its own line and creates the output file. The cases worth having are the quoted comment in both the separate and the equals form, empty quotes, the apostrophe inside a word, the unclosed quote, and plain switches separated by several blanks and a tab. Another check should compare the log text: unchanged for a command without blanks in any argument, and quoted for the comment and for a path with a blank, on both the encrypt and the decrypt side.

@@ -15,7 +15,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Encrypts and decrypts files with the GnuPG command line utility found at
@@ -36,7 +35,10 @@
 	 * @param fileName File which needs to be encrypted.
 	 * @param receiverUserId Recipient (user id or key id).
 	 * @param param Not used.
-	 * @param additionalParams Extra command line arguments for gpg, may be empty.
+	 * @param additionalParams Extra command line arguments for gpg, separated by blanks, may be empty.
+	 *            An argument which contains blanks is put in single or double quotes, either as a
+	 *            whole or after an equals sign: --comment "a b" or --comment="a b". The quotes
+	 *            themselves are not handed to gpg.
 	 * @param filenameWithinEnc Name under which the file is stored within the encrypted file, may be empty.
 	 * @return the encrypted file, fileName + ".gpg"
 	 */
@@ -53,14 +55,12 @@
 		}
 		File encryptedFile = new File(fileName + ".gpg");
 		List<String> cmd = Lists.newArrayList(gpgSoftwareLocation, "--batch", "--yes", "--trust-model", "always");
-		if (!Strings.isNullOrEmpty(additionalParams)) {
-			StringTokenizer st = new StringTokenizer(additionalParams);
-			while (st.hasMoreTokens())
-				cmd.add(st.nextToken());
-		}
+		if (!Strings.isNullOrEmpty(additionalParams))
+			cmd.addAll(splitArguments(additionalParams));
 		cmd.addAll(Lists.newArrayList("-r", receiverUserId, "-o", encryptedFile.getPath(), "-e", copy != null ? copy.getPath() : fileName));
-		logBuffer.append(LocalizedText.encodeKey("FRG_ENCRYPT_CMD_") + String.join(" ", cmd) + "<br>\n");
-		Log.debug(getClass(), LocalizedText.getLocalizedString("FRG_ENCRYPT_CMD_") + String.join(" ", cmd));
+		String shownCmd = commandLine(cmd);
+		logBuffer.append(LocalizedText.encodeKey("FRG_ENCRYPT_CMD_") + shownCmd + "<br>\n");
+		Log.debug(getClass(), LocalizedText.getLocalizedString("FRG_ENCRYPT_CMD_") + shownCmd);
 		try {
 			int rc = run(cmd, null, logBuffer, errBuffer);
 			if (rc != 0 || !encryptedFile.exists())
@@ -95,12 +95,72 @@
 		checkUtility();
 		List<String> cmd = Lists.newArrayList(gpgSoftwareLocation, "--batch", "--yes", "--pinentry-mode", "loopback",
 				"--passphrase-fd", "0", "-o", decFile, "-d", fileName);
-		logBuffer.append(LocalizedText.encodeKey("FRG_DECRYPT_CMD_") + String.join(" ", cmd) + "<br>\n");
+		logBuffer.append(LocalizedText.encodeKey("FRG_DECRYPT_CMD_") + commandLine(cmd) + "<br>\n");
 		int rc = run(cmd, receiverPassPhrase, logBuffer, errBuffer);
 		if (rc != 0 || !new File(decFile).exists())
 			throw new CryptoException(LocalizedText.encodeKey("ERR_UNABLE_DECRYPT_") + errBuffer);
 		new File(fileName).delete();
 		return new File(decFile);
+	}
+
+	/**
+	 * Splits extra gpg arguments at blanks, except within quotes. A quote without a closing
+	 * counterpart, or in the middle of a word, is an ordinary character.
+	 */
+	private static List<String> splitArguments(String params) {
+		List<String> args = Lists.newArrayList();
+		StringBuilder arg = null; // null while between two arguments
+		for (int i = 0; i < params.length(); i++) {
+			char c = params.charAt(i);
+			if (isSeparator(c)) {
+				if (arg != null)
+					args.add(arg.toString());
+				arg = null;
+				continue;
+			}
+			if (arg == null)
+				arg = new StringBuilder();
+			int close = opensQuote(params, i) ? params.indexOf(c, i + 1) : -1;
+			if (close < 0) {
+				arg.append(c);
+			} else {
+				// may be empty, "" stands for an empty argument
+				arg.append(params, i + 1, close);
+				i = close;
+			}
+		}
+		if (arg != null)
+			args.add(arg.toString());
+		return args;
+	}
+
+	/** A quote counts only at the start of an argument or right after an equals sign. */
+	private static boolean opensQuote(String params, int pos) {
+		char c = params.charAt(pos);
+		if (c != '"' && c != '\'')
+			return false;
+		return pos == 0 || params.charAt(pos - 1) == '=' || isSeparator(params.charAt(pos - 1));
+	}
+
+	private static boolean isSeparator(int c) {
+		return " \t\n\r\f".indexOf(c) >= 0;
+	}
+
+	/**
+	 * The command as shown in the log: arguments which are empty or contain blanks are quoted,
+	 * so that it can be seen where each of them ends.
+	 */
+	private static String commandLine(List<String> cmd) {
+		List<String> shown = Lists.newArrayList();
+		for (String arg : cmd) {
+			if (arg.isEmpty() || arg.chars().anyMatch(GPG::isSeparator)) {
+				String quote = arg.indexOf('"') < 0 ? "\"" : "'";
+				shown.add(quote + arg + quote);
+			} else {
+				shown.add(arg);
+			}
+		}
+		return String.join(" ", shown);
 	}
 
 	private void checkUtility() throws CryptoException {
